A single entry in dn.json with an invalid player id or a name that can't be parsed stops the mod from initializing, so no custom names are available. Such an entry should be reported in the log and skipped, while every other name still loads. The skipped entry must also still be in dn.json after the server stops, so the admin can correct it.

The init block reads dn.json and walks its members in a single forEach. For each member it calls Component.Serializer.m_130691_ on the value and UUID.fromString on the key, and nothing catches what either of them throws. UUID.fromString throws IllegalArgumentException for a malformed id, and the serializer probably throws a JsonParseException for a value it cannot turn into a component. Either exception leaves the init block, so the object fails to initialize because of one entry, however many valid ones surround it.

The failure belongs to one member, so I want to handle it inside the loop. A try around the whole loop would let the mod start, but it would drop every entry after the bad one. I catch RuntimeException because it covers both the id failure and the parse failure without tying the loop to one exception type. The m_13864_ call stays outside the try, so a file that is not valid JSON at all still fails as it does today. That is deliberate: starting with an empty map in that case would mean overwriting the whole file at the next stop.

Skipping alone would introduce a new problem, because onServerStop rebuilds the file from nameMap only, and a skipped entry would be silently deleted. I therefore keep each skipped member in unreadableEntries as its key and its JSON text, and merge those members into the output. That property has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. The skipped keys are arbitrary strings rather than UUIDs, so a key could contain a quote or a backslash. I write keys through JsonPrimitive, which escapes them, and this needs an import. For a UUID key the result is the same quoted text as before, so the stored format does not change.

Take a file with the key not-an-id, whose value is {"text":"X"}, followed by a valid id with {"text":"Captain"}. Today UUID.fromString("not-an-id") throws on the first member and Captain is never loaded. With the change, the first member is logged as a warning and kept, Captain goes into nameMap, and the log reports 1 custom name loaded. At shutdown both members are written, with not-an-id first.

One collision needs care: a valid id can carry an unreadable name, and an admin may then give that player a new name with dn set. Writing both would put the same key in the file twice. Merging the maps with the names from nameMap on the right makes the new name replace the kept one. A JSON null value still yields no component and is dropped without a warning, as now. A test should load a file mixing a bad id, a bad name and a good entry, check that only the good one is in nameMap, then fire the stop event and check that all three remain. It should also cover the collision and a skipped key containing a quote.

@@ -8,6 +8,7 @@
  */
 package me.fenrevik.nameow
 
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -43,6 +44,12 @@
      */
     internal val nameMap = ConcurrentHashMap<UUID, Component>()
 
+    /**
+     * Members of dn.json that could not be read, as key to JSON text. They are written back on
+     * save so that they can still be corrected by hand. Must be declared before the init block.
+     */
+    private val unreadableEntries = LinkedHashMap<String, String>()
+
     init {
         MinecraftForge.EVENT_BUS.register(this)
 
@@ -53,8 +60,14 @@
         if (file.exists()) {
             // JsonObject<map<uuid, component>> deserialization
             GsonHelper.m_13864_(file.readText()).asJsonObject.asMap().forEach { (k, v) ->
-                Component.Serializer.m_130691_(v)?.also {
-                    nameMap[UUID.fromString(k)] = it
+                // One bad id or name must not keep the other entries from loading.
+                try {
+                    Component.Serializer.m_130691_(v)?.also {
+                        nameMap[UUID.fromString(k)] = it
+                    }
+                } catch (e: RuntimeException) {
+                    unreadableEntries[k] = v.toString()
+                    logger.warn("Skipped unreadable custom name entry \"$k\".", e)
                 }
             }
 
@@ -103,13 +116,20 @@
     fun onServerStop(event: ServerStoppingEvent) {
         val file = File("dn.json")
 
-        // The JSON is built by hand, and toList takes a snapshot of the map first. For two entries
-        // this writes {"id1":{...}, "id2":{...}} using joinTo's default ", " separator. An empty
-        // map gives {} across two lines, which still loads.
+        // toList takes a snapshot of the map first. A stored name replaces an unreadable entry
+        // that has the same key, so no key is written twice.
+        val names = nameMap.toList().associate { (k, v) ->
+            k.toString() to Component.Serializer.m_130703_(v)
+        }
+        val members = unreadableEntries + names
+
+        // The JSON is built by hand. For two entries this writes {"id1":{...}, "id2":{...}} using
+        // joinTo's default ", " separator. No entries give {} across two lines, which still loads.
+        // JsonPrimitive quotes and escapes the key, since an unreadable one can be any string.
         val data = buildString {
             append("{\n")
-            nameMap.toList().joinTo(this) { (k, v) ->
-                "\"$k\":${Component.Serializer.m_130703_(v)}"
+            members.toList().joinTo(this) { (k, v) ->
+                "${JsonPrimitive(k)}:$v"
             }
             append("}\n")
         }
